The reveal background can only reach its finished state by playing the whole growing-circle fill. A screen that is recreated, or that should show its content at once, has no way to skip the animation. It must either replay a fill the user has already seen, or leave the gray cover in place, because the finished notification never arrives. I want a way to jump straight to the finished state. It should stop any fill in progress and tell the state listener the same way a completed fill does, so the code that waits for the finished state keeps working unchanged.

Today the only way into STATE_FINISHED is the end callback of the ObjectAnimator created in startFromLocation. That method moves the state to filling, animates currentRadius from 0 to getWidth() + getHeight() over FILL_TIME (400 ms), and calls changeState(STATE_FINISHED) from onAnimationEnd only when the animator was not cancelled. Nothing outside that path can reach the finished state. The activity using this view waits for STATE_FINISHED before it shows its current fragment. So any screen that wants the content without the reveal has to sit through a fill anyway.

Take a view placed at (0, 200) on a 1080 by 1920 area, with a tap at (300, 500). Under the present lines the circle is centred at (300, 300) and the radius grows to 3000. The listener first hears 1, then hears 2 about 400 ms later. Under the new lines the same call behaves exactly the same. A call to the new skip method, by contrast, stops any running animator and the listener hears 2 at once. When nothing had started, the state goes straight from 0 to 2.

One option is a flag or zero duration for startFromLocation, which still runs an animator for no reason and still needs a tap location. The other option is to let callers set the state directly, which would expose changeState and allow nonsensical moves such as going back to not started. A single public method that means "be finished now" is narrower. It matches what the only caller cares about, and it needs no location, since onDraw draws nothing in the finished state. For the same reason I do not touch currentRadius: once finished, the radius is never read for drawing.

The skip has to stop a fill that is in progress. startFromLocation already cancels the previous animator for the same reason, so I pull that into one private helper that both methods use. The helper also clears the reference to the animator. That way a stopped animator is not cancelled a second time later, and the view does not keep it alive after it is finished with. startFromLocation reassigns the reference straight after, so clearing it there changes nothing.

The ordering of callbacks matters. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd on the same thread, before cancel returns. The anonymous listener's cancelled flag is therefore already set when its end callback runs, so that callback does not call changeState. The skip then calls changeState(STATE_FINISHED) itself. The listener hears 2 exactly once, the same as after a normal fill.

Then there are the edge cases. Calling the skip when the view is already finished does nothing visible, because changeState returns early when the state is unchanged. Calling it twice in a row is harmless for the same reason. I extend the comment in changeState to say so. Calling startFromLocation after a skip works as before: the state goes from finished to filling, the listener hears 1 again, and a new fill plays. The skip can also come before layout, when getWidth() and getHeight() are still zero. That is harmless, since no animator is built and the finished state draws nothing.

Nothing that callers pass today changes meaning. startFromLocation keeps its signature and behaviour, the state constants and the listener interface stay as they are, and setCurrentRadius keeps its name, which the animator finds by reflection. The only visible difference is one new public method. I also add a sentence each to the file-level comment and the class javadoc, so the documented life cycle is no longer "only by a full fill".

A test should pin down several things. The skip from the not-started state reports exactly one change, with the value 2. The skip during a running fill reports 2 exactly once and never a late second 2 when the old animator would have ended. A second skip reports nothing. A startFromLocation after a skip reports 1 and then, once the animation ends, 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centred on a point converted from screen to view coordinates. An
  * ObjectAnimator grows its radius through setCurrentRadius, and each state change from not started
- * to filling to finished is reported to an optional listener.
+ * to filling to finished is reported to an optional listener. The fill can also be skipped,
+ * going straight to finished with the same report.
  */
 package bradano.sommeildujeune.view;
 
@@ -20,6 +21,7 @@
 /**
  * A circle of the background colour growing from a screen location until it covers the view.
  * Each start restarts it from nothing. Once finished it draws nothing, uncovering what is below.
+ * When the content should show at once, the view can be set to finished without any fill.
  */
 public class RevealBackgroundView extends View {
 
@@ -59,9 +61,8 @@
      * @param tapLocationOnScreen {x, y} on the screen, where the circle grows from
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        // Cancelling stops the earlier fill, and that animator's cancel flag keeps its end
-        // callback from marking the new fill finished.
-        if (revealAnimator != null) revealAnimator.cancel();
+        // Stopping the earlier fill keeps its end callback from marking the new fill finished.
+        cancelFill();
         int[] own = new int[2];
         getLocationOnScreen(own);
         // Subtracting the view's own screen position gives view coordinates: a tap at (300, 500)
@@ -92,6 +93,27 @@
         revealAnimator.start();
     }
 
+    /**
+     * Skips the fill and goes straight to the finished state, for when the covered content should
+     * show at once, for example after the screen is recreated. A fill in progress is stopped. The
+     * listener hears of the change as after a full fill, unless the view is finished already.
+     */
+    public void setToFinishedFrame() {
+        cancelFill();
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Stops a running fill, if any. That animator's cancel flag keeps its end callback from
+     * reporting finished, so only the caller decides the next state.
+     */
+    private void cancelFill() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FILL_STARTED) {
@@ -101,7 +123,7 @@
 
     private void changeState(int state) {
         // Setting the current state again is ignored, so a restart during a fill does not notify
-        // the listener a second time.
+        // the listener a second time, and skipping to finished when already finished stays silent.
         if (this.state == state) return;
         this.state = state;
         invalidate();
